The payment method text for a credit card authorization only makes sense when the card type, the label and the last four digits are all known. If one is missing, the text contains the word "null". Support cards with partial details: describe them from what is known, and use the existing fallback text when neither the type nor the digits are available. Complete cards must keep their present text.

Case 13 checks whether paymentType equals "CREDITCARD", ignoring case, and then interpolates cardTypeDisplay, the label in captured2 and cardLast4 into one string. All three can be null there: the first and last are reached through safe calls, and the label is cast to String?. Kotlin renders a null in a template as the word "null", so the branch has no way to express a card that is only partly known. The fallback text in captured3 is used only when the authorization is not a credit card or is null.

The three parts are not equally useful alone. The type means something without the digits, and the digits mean something without the type, but the label only introduces the digits. Simply filtering out nulls would therefore turn a card without digits into a type followed by a dangling "ending". I drop the label whenever the digits are absent. If both the type and the digits are absent, nothing about the card can be said, so captured3 is the natural answer, as it already is for the other payment types.

With type "Store card", label "ending" and digits "1234", the present template gives "Store card ending 1234", and the new code joins the same three parts with single spaces to the same text. With a null type, today's result is "null ending 1234" and the new one is "ending 1234". With the type present but null digits, "Store card ending null" becomes "Store card". With neither type nor digits, "null ending null" becomes the text in captured3. A null label with both other parts present gives "Store card 1234".

I treat blank strings like nulls, because an empty type would otherwise leave a leading space in the text. This is a small visible difference for blank values, and it belongs to the same need. captured3 may itself be null, and in that case null is passed on, exactly as the else branch does now. The two attributes are probably declared as nullable strings, which the isNullOrBlank checks rely on. That declaration is worth confirming when the class is compiled.

I put the rule in a private function that returns null when there is nothing to describe, so the branch can use the elvis operator to reach captured3 and the joining rule stays out of the already long invoke. The comments in case 13 also have to change, since one of them documents the "null ending 1234" result. Tests should pin the complete card, a missing type, missing digits, a missing label, both type and digits missing, and blank values. They should also check that a payment type other than credit card still gives captured3. The "order_details_payment_method" call is untouched.

@@ -439,19 +439,20 @@
                 onConfirm.onConfirm.invoke()
             }
             // Case 13 builds the payment method description: a credit card authorization, compared
-            // without regard to case, gives card type, label and last four digits, while any other
-            // type or a null authorization gives the fallback text in captured3.
+            // without regard to case, is described by whichever of card type, label and last four
+            // digits are known. A card with neither type nor digits, any other payment type and a
+            // null authorization all give the fallback text in captured3.
             13 -> {
                 val semantics = arg as SemanticsPropertyReceiver
                 val paymentAuthorization = captured4 as PaymentAuthorization?
                 val value = if (paymentAuthorization?.paymentType.equals("CREDITCARD", true)) {
                     val card = paymentAuthorization?.attributes?.cardTypeDisplay
                     val cardLast4 = paymentAuthorization?.attributes?.cardLast4
-                    "$card ${captured2 as String?} $cardLast4"
+                    describeCard(card, captured2 as String?, cardLast4) ?: captured3 as String?
                 } else captured3 as String?
                 SemanticsPropertiesKt.l(value, semantics)
-                // Missing card fields are interpolated as "null", so a credit card with no display
-                // type and label "ending" yields "null ending 1234" for last four 1234.
+                // Missing card fields are left out, so a credit card with no display type and
+                // label "ending" yields "ending 1234" for last four 1234.
                 SemanticsPropertiesKt.v("order_details_payment_method", semantics)
             }
             // Case 14 saves the card from the argument only when isValid accepts it; a null error
@@ -633,4 +634,19 @@
         // Every case that does not return early yields Unit.
         return Unit
     }
+
+    /**
+     * Describes a card from the details that are present, or returns null when neither the card
+     * type nor the last four digits are known. The label only introduces the digits, so it is left
+     * out when there are none; type "Store card" and label "ending" alone give "Store card".
+     */
+    private fun describeCard(cardType: String?, label: String?, cardLast4: String?): String? {
+        val parts = if (cardLast4.isNullOrBlank()) {
+            listOf(cardType)
+        } else {
+            listOf(cardType, label, cardLast4)
+        }
+        // Blank details are treated like missing ones, so they leave no stray spaces behind.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ").ifEmpty { null }
+    }
 }
